The scan bottom sheet shows a spinner that runs indefinitely and gives the user no button for backing out of the scan. Let a screen that can stop a scan offer a centred cancel button under the spinner, and be told when it is tapped. The sheet should stay about the same height, and screens that do not ask for the button must look exactly as they do today.

ScanBottomSheetContent takes no arguments today, and its last child is a CircularProgressIndicator without a progress value. The spinner therefore turns for as long as the sheet is displayed, and nothing beneath it can be tapped. A caller has no way to ask for a button either, because the signature offers nowhere to pass a callback. A sheet host probably supports swipe or back dismissal, but neither is as easy to discover as a labelled button.

I will add one nullable parameter, onCancel, which defaults to null. A non-null value both requests the button and handles the tap, so no combination can show a button that does nothing because its handler was forgotten, as a separate boolean would allow. A general content slot would also work, but every screen would then have to repeat the label, colour and alignment. The composable stays stateless: it only forwards the tap, and the caller decides how to stop the scan and close the sheet. For the label I use the platform's android.R.string.cancel, which Android already translates, so this needs no new string resource. The label uses black1, so that it does not pick up the theme's default button colour.

Spacing needs some care. The indicator has 72 dp of bottom padding, and placing a button after that would push it far down and make the sheet taller. With a callback present, I reduce that padding to 12 dp and give the button 12 dp of its own below. A Material text button normally occupies 48 dp including its minimum touch target, so 12 + 48 + 12 comes back to the same 72 dp. A very large font scale can make the button taller, and the sheet should simply grow in that case.

For a call such as ScanBottomSheetContent(), the present code leaves 72 dp under the 126 dp spinner. The new code does the same, because onCancel is null and the button branch is skipped. ScanBottomSheetContent(onCancel = { stop() }) does not compile today. With the change it draws the spinner with 12 dp beneath it, then the button, and each tap runs stop() once. The button does not disable itself after the first tap, so a caller whose cancellation is not safe to repeat has to guard against that.

The header comment ties preview rendering to the function having no parameters, which stops being true. A preview also works when every parameter has a default, so I will reword the comment and keep the existing annotation. A second, private preview covers the layout with the button. A Compose UI test should pin down three things: no cancel label exists when onCancel is omitted, the label is displayed when a callback is passed, and one click invokes the callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed, stateless bottom-sheet body as one column, stacked top to bottom: a small rounded
- * bar, a title, body text and an indeterminate spinner. The column aligns children to the start,
- * so each child centers itself with its own align modifier. The function takes no parameters,
- * which lets @Preview render it directly on a white background.
+ * Draws a stateless bottom-sheet body as one column, stacked top to bottom: a small rounded bar,
+ * a title, body text, an indeterminate spinner and, when onCancel is given, a cancel button. The
+ * column aligns children to the start, so each child centers itself with its own align modifier.
+ * The only parameter has a default, which lets @Preview render the function directly on a white
+ * background.
  */
 package app.scan.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,7 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
-fun ScanBottomSheetContent() {
+fun ScanBottomSheetContent(onCancel: (() -> Unit)? = null) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -65,16 +67,36 @@
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        // No progress value is passed, so the indicator spins indefinitely, and the 72 dp bottom
-        // padding leaves space beneath it.
+        // No progress value is passed, so the indicator spins indefinitely. The 72 dp beneath it
+        // stay empty without a cancel button; otherwise the button and its margins take that space.
         CircularProgressIndicator(
             modifier = Modifier
-                .padding(top = 36.dp, bottom = 72.dp)
+                .padding(top = 36.dp, bottom = if (onCancel == null) 72.dp else 12.dp)
                 .size(126.dp)
                 .align(Alignment.CenterHorizontally),
             color = colorResource(
                 R.color.yellow_green
             )
         )
+        if (onCancel != null) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.black1)
+                )
+            }
+        }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ScanBottomSheetContentCancelPreview() {
+    ScanBottomSheetContent(onCancel = {})
+}
